The speed bet filter dialog always opens on the list of filter options, even when the calling screen already knows whether the user wants the expiry or the asset class filter. Let callers choose which filter it opens on, with Back still leading to the list. Callers that choose nothing should see no difference.

When the dialog builds its view, it calls showFilterFragment() unconditionally, so the option list is always the first content. A caller can register a listener for filter changes, but it has no means of saying where the flow should begin. A screen offering a dedicated expiry control would therefore make the user tap once more on a choice already made. The code that opens a sub-filter exists; it is simply only reached from a tap on the list.

I want a setter next to the listener setter, backed by a plain field, and a check right after the list is set up. The tempting alternative is to skip the list entirely when a filter is preset, but the Back behaviour described at the top of the class relies on speedBetProductFilterFragment to know whether a sub-filter is showing. Skipping the list would leave that field null on the first Back press. Creating the list first and then calling onOptionSelected keeps the field set, and reuses the path a tap takes, including its title change. The cost is one list fragment that is replaced straight away, which seems acceptable.

With SpeedBetProductFilter.Expiry preset, the present code has no way to accept the value and shows the list; afterwards the list is queued and the expiry filter replaces it, so the user lands on tenors and Back brings up the list. With nothing preset, the field is null, the check is skipped and the list appears as it does today. The products screen only creates the dialog and sets its listener, so it stays on that second path. A filter without a sub-filter of its own should simply leave the list in place.

The value is held like the listener, in memory only, so a dialog the system recreates as a new instance falls back to the list. The setter has to be called before the dialog is shown, and its comment should say so. The class comment and the one in onCreateView both say the list comes first, so they need adjusting. A test should pin down the first content and title for Expiry, AssetClass and no preset, plus Back from a preset sub-filter returning to the list rather than closing.

@@ -1,6 +1,7 @@
 /*
  * A dialog that runs a two-level filter flow inside one child placeholder. First it shows the list
- * of filter options. Choosing an option replaces the list with the tenor filter or the asset-class
+ * of filter options, or goes straight to a sub-filter that the caller chose beforehand. Choosing an
+ * option replaces the list with the tenor filter or the asset-class
  * filter, and the title changes to match. Picking a value in either sub-filter notifies the
  * registered OnFilterChangedListener and then dismisses the dialog. Pressing Back while a
  * sub-filter is shown brings the option list back instead of closing the dialog.
@@ -34,6 +35,7 @@
     private SpeedBetFilterSelectFragment speedBetProductFilterFragment;
     private TextView titleLabel;
     private OnFilterChangedListener listener;
+    private SpeedBetProductFilter initialFilter;
     private Dialog dialog;
 
     public interface OnFilterChangedListener {
@@ -64,9 +66,13 @@
             }
         });
 
-        // The option list is the first content. titleLabel is already set here, so the title is
-        // reset as well.
+        // The option list is always created first, because the Back handler checks it. titleLabel is
+        // already set here, so the title is reset as well.
         showFilterFragment();
+        // An initial filter then replaces the list the same way a tap on its option does.
+        if (initialFilter != null) {
+            onOptionSelected(initialFilter);
+        }
 
         return rootView;
     }
@@ -102,6 +108,14 @@
      */
     public void setFilterChangedListner(OnFilterChangedListener onFilterChangedListener){
         this.listener = onFilterChangedListener;
+    }
+
+    /**
+     * Optional. Opens the dialog on the given sub-filter instead of the option list. Call it before
+     * the dialog is shown. Null, or a filter without a sub-filter, opens the option list.
+     */
+    public void setInitialFilter(SpeedBetProductFilter initialFilter){
+        this.initialFilter = initialFilter;
     }
 
     protected void showFilterFragment() {
